The launcher test checks little beyond two visible buttons. Nothing confirms that the activity started is the one the manifest names, or that it was started with the launcher's action and category. Nothing confirms that the toolbar offers the history item before it is clicked. The history round trip never checks the back stack. It never checks that back really removes the history screen, and it looks at only one of the two test buttons afterwards. This weak coverage matters because every other test reaches the app through this launch path. The tests here should pin that path down firmly.

Today `launch` asks the package manager for the package's launch intent. It loads the class named in that intent's component as an `AppCompatActivity` subclass and builds it with Robolectric using the same intent. It then idles the main looper so the first fragment is committed. `clickMenu` finds the toolbar by `R.id.appBarlayout` and performs the item. It asserts that the item was handled, then idles again. The single test installs a paused executor, launches the app and checks that `bdiButton` and `baiButton` are visible. It then clicks `action_history` and checks that the container holds a `HistoryFragment`. Finally it presses back, idles, and checks only `bdiButton`.

This is the gateway for the rest of the suite. The other tests call `StartTest.launch()` to get their activity, and the history tests call `clickMenu` for `action_history` and `delete_history`. Yet the launch path itself is hardly verified. If the manifest's launcher moved to another activity, `launch` would follow it without complaint. The only thing that would notice is whether that activity happens to contain the two buttons.

I want a test that ties the started activity to the launch intent. It should check that the activity's class name equals the intent component's class name. It should also check that the activity's own intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is what a device launcher sends. The test should also check that a fragment sits in `R.id.container` as soon as `launch` returns, and that it is not the history fragment. That confirms the claim in the `launch` comment that the first fragment is already committed. I fetch the launch intent again in the test rather than change `launch` to hand it back. Changing the signature would disturb the callers, which all take an activity and nothing more.

`clickMenu` proves an item is handled only by performing it. No check asks whether the history item is present and usable in the first place. A separate test that looks up `R.id.action_history` in the toolbar's menu can fail with a clearer meaning. It asserts that the item is not null, is visible and is enabled. If the item were hidden by a menu change, `performIdentifierAction` might still succeed, which would hide the regression. I leave `delete_history` alone here. Whether it shows on the tests screen is not something these lines establish.

The round trip deserves sharper checks. Its comment says back pops the history transaction, so the history transaction must be on the back stack. I record the back stack entry count before the click. After the click it should be one more than that, and after back it should equal the starting value again. I compare against the recorded depth rather than a fixed number. These lines do not show whether the first fragment is added to the back stack, and the relative check holds either way. After back the container must no longer hold a `HistoryFragment`, and `baiButton` must be visible as well as `bdiButton`. No existing assertion is dropped or loosened.

Here is an example. Suppose the first fragment is committed without a back stack entry. The depth is then 0 at start, 1 after the history click, and 0 after back, and the new assertions accept exactly that. Suppose instead a future change made the history item use a plain replace with no back stack. The depth would stay 0 after the click and the new assertion would fail right there. Today the test would only fail later, after back closed the activity, or might not fail at all if the buttons' views lingered.

Take the intent test with the usual manifest. The launch intent names the main activity, the built activity's class has that name, and the action is `android.intent.action.MAIN`. If the launcher category were missing from the manifest, `launch` would already fail on the null intent. So the category assertion mainly guards against the activity being started with some other intent.

The new tests need no paused executor, because neither one opens the history. The override stays confined to the round-trip test, where the comment explains that it keeps back from racing the history load. I type the container lookup as the support `Fragment`, so I need imports for the support `Fragment` and `FragmentManager`, for `MenuItem`, and static `assertFalse` and `assertNotNull`.

The file's opening comment says it holds one test of the launcher screen. That stops being true, so I rewrite that sentence to name the launcher intent, the toolbar's history item and the round trip. `launch` and `clickMenu` themselves stay exactly as they are, so every caller gets the same activity and the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Holds launch and clickMenu, which the other tests use to reach the app the way a person would,
- * and one test of the launcher screen and its history round trip. launch builds whatever activity
+ * and tests of the launch intent, the toolbar's history item and the launcher screen's history
+ * round trip. launch builds whatever activity
  * the manifest marks as the launcher and idles the main looper, so the first fragment is
  * committed.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garsatec.bditest.fragments.HistoryFragment;
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,31 @@
     }
 
     @Test
+    public void launchIntentStartsTheManifestLauncher() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.garsatec.bditest");
+        AppCompatActivity activity = launch();
+        // The activity is the one the launch intent names, started the way the launcher starts it.
+        assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The first fragment is committed by the time launch returns, and it is not the history.
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(first);
+        assertFalse(first instanceof HistoryFragment);
+    }
+
+    @Test
+    public void toolbarOffersHistory() throws Exception {
+        AppCompatActivity activity = launch();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.appBarlayout);
+        MenuItem history = toolbar.getMenu().findItem(R.id.action_history);
+        assertNotNull(history);
+        assertTrue(history.isVisible());
+        assertTrue(history.isEnabled());
+    }
+
+    @Test
     public void launcherShowsTestsAndOpensHistory() throws Exception {
         // The history loads on a paused executor, so that back does not race its loading.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
@@ -65,13 +96,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bdiButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baiButton).getVisibility());
 
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int startDepth = fragments.getBackStackEntryCount();
         clickMenu(activity, R.id.action_history);
-        // The history item must have replaced the tests fragment in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        // The history item must have replaced the tests fragment in the container, as one more
+        // entry on the back stack.
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertEquals(startDepth + 1, fragments.getBackStackEntryCount());
 
         // Back pops the history transaction, so the tests screen's buttons show again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startDepth, fragments.getBackStackEntryCount());
+        assertFalse(fragments.findFragmentById(R.id.container) instanceof HistoryFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bdiButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baiButton).getVisibility());
     }
 }
